The chat send button accepts text of any length. Whatever is typed, or pasted, is trimmed and sent to the room as one message, so a very long paste goes out unchecked. It is then also added to every participant's chat list. I want a cap on how long a single text message may be. Text over the cap should not be sent. The user should keep the typed text and see a short error with the count and the limit. The cap needs a sensible default, a way for the dialog to choose another, and a way to turn it off.

Today the send branch of onClick reads the input, trims it into content and checks only that content is non-empty. It then builds a ChatMessage and passes its RTS JSON to sendRoomMessage. After that it adds the message to the local list and clears the input. Nothing looks at the size of content. A pasted block of several thousand characters goes out as one room message just like "hi" does.

The limit belongs to this listener because this branch is the one place where typed text becomes a ChatMessage. The listener is built per button with an actionType. The dialog creates it with the two-argument constructor for all four buttons. I keep that constructor and have it delegate to a new three-argument one. That one takes the maximum length, so the dialog can choose a different cap for the send button. The two-argument form uses a public default of 500. A value of zero or less disables the check, so there is still a way back to the old unlimited behaviour. The other action types store the value and never read it.

I count in code points, not with String.length(). length() counts UTF-16 units, so each emoji counts as two. A user who types 250 emoji would then hit a limit of 500 while seeing only 250 symbols. content.codePointCount(0, content.length()) gives the number a person would count. The check runs on the trimmed content, so leading and trailing spaces do not use up the allowance. That fits the existing comment that "  hi " is sent as "hi".

The check sits right after the non-empty test and before the "sendText" log, the ChatMessage construction and the room call. Over the limit, the branch logs the rejection with the count and the limit and returns early. Nothing reaches the room and addMessage is not called. The clearing block further down is skipped too, so the text stays in the field and the user can shorten it. As feedback I put an error on etChatInput. It reads "\u6d88\u606f\u8fc7\u957f (n/limit)", written as a unicode-escaped literal like the chooser title in the image branch. I do not use a string resource, because adding one is outside this class.

Showing the error needs the input view. The `input` local from the read above is not definitely assigned after that if, so I read fragment.binding again and null-check it and etChatInput. This follows the existing clearing code. In practice content can only be non-empty when the binding was present a moment earlier, but the guard costs nothing.

An EditText error only resets by itself on some key events. A soft keyboard or a paste may not trigger that. So after a successful send, once the input is cleared, I call setError(null) on the same messageInput. Without this, a user who shortens the text and sends it would still see the old error on an empty field. The file's header comment describes the send path, so it gets one sentence about the limit. Everything else in the branch stays as it is: the SENT status, the null-room path that logs ret as null and the order of add-then-clear.

Some examples. With the default, "  hello  " trims to "hello", which is 5 code points, and is sent exactly as today. A paste of 501 letters 'a' is sent today. Now it is rejected: the log shows length=501 limit=500, the field keeps all 501 letters and shows the error ending in "(501/500)". Exactly 500 letters still goes through, because the test is strictly greater than. A listener built with a limit of 0 sends the 501-letter paste just as the current code does.

A test should cover the 500 and 501 boundary, a string of 250 surrogate-pair emoji being accepted, and whitespace padding beyond the limit around short text being accepted. It should check that a rejected send calls neither sendRoomMessage nor addMessage and leaves the input text alone. It should also check that a following valid send clears both the text and the error.

@@ -2,7 +2,9 @@
  * Handles the chat dialog's click targets, chosen by actionType: 0 dismisses the dialog, 1 sends
  * the typed text, 2 opens an image chooser, and any other value asks for confirmation before
  * clearing the chat. The send path builds a ChatMessage, passes its RTS JSON to the room held by
- * RtcEngineWrapper, shows the message locally and then clears the input.
+ * RtcEngineWrapper, shows the message locally and then clears the input. Text longer than the
+ * listener's maximum length, counted in code points after trimming, is not sent: the input keeps
+ * it and shows an error instead. A maximum of zero or less turns the check off.
  */
 package app.meeting.ui;
 
@@ -28,12 +30,20 @@
 import kotlin.text.StringsKt;
 
 public final class ChatClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
+
     public final int actionType;
     public final ChatDialogFragment fragment;
+    public final int maxMessageLength;
 
     public ChatClickListener(ChatDialogFragment fragment, int actionType) {
+        this(fragment, actionType, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public ChatClickListener(ChatDialogFragment fragment, int actionType, int maxMessageLength) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -65,6 +75,18 @@
 
                 String content = trimmed == null ? "" : trimmed;
                 if (content.length() != 0) {
+                    // Over-long text is refused before anything is built or sent; the input keeps
+                    // the text so it can be shortened.
+                    int codePoints = content.codePointCount(0, content.length());
+                    int limit = this.maxMessageLength;
+                    if (limit > 0 && codePoints > limit) {
+                        Log.d("ChatDialog", "sendText: rejected, length=" + codePoints + " limit=" + limit);
+                        ChatDialogBinding errorBinding = fragment.binding;
+                        if (errorBinding != null && errorBinding.etChatInput != null) {
+                            errorBinding.etChatInput.setError("\u6d88\u606f\u8fc7\u957f (" + codePoints + "/" + limit + ")");
+                        }
+                        return;
+                    }
                     Log.d("ChatDialog", "sendText: text=" + content);
                     RtcEngineWrapper wrapper = RtcEngineWrapper.INSTANCE;
                     // The host activity must be a RoomActivity, since the sender name is read from
@@ -88,6 +110,7 @@
                             if (inputText != null) {
                                 inputText.clear();
                             }
+                            messageInput.setError(null);
                         }
                     }
                 }
